When the view handed to bind doesn't match this layout, the errors are hard to trace. A root of the wrong type fails in a bare cast, and a missing child names only its ID, never the layout. Both errors should name the layout and say what was found.

bind looks up iv_pic, ll_tag and tv_tag in that order and breaks out of the missingId block at the first one that is null. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that ID's resource name. If all three are found, it casts rootView straight to RelativeLayout. A root of another type therefore fails with whatever generic message the runtime gives for a failed cast. That message says nothing about which layout was expected. The missing-ID message names the child but not the layout it was supposed to belong to, and in an adapter several bindings share IDs like tv_tag.

I want to keep the exception types as they are. A missing child stays a NullPointerException and a wrong root stays a ClassCastException, so anything catching them behaves as before. Only the texts get more specific. The explicit root check goes just before the cast, at the point where the comment already says the cast happens. That way the order of failures does not change: a missing child is still reported first, and the root type is judged only once all three children are found. I thought about checking the root first, but then a view with both problems would report something different than it does today. I take the layout name from the resources with getResourceName, the same call already used for the ID, rather than writing the string out by hand.

Take a FrameLayout root that holds all three children. Today it throws the runtime's generic cast error. With the new check it reads "Root view of com.lorlador.kuaixiushifu:layout/adapter_accessory_sku_tag_image_text must be a RelativeLayout but was android.widget.FrameLayout". Now take a root without ll_tag. Today the message is "Missing required view with ID: com.lorlador.kuaixiushifu:id/ll_tag". It becomes that text followed by " in com.lorlador.kuaixiushifu:layout/adapter_accessory_sku_tag_image_text".

The header comment and the example comment both describe these messages, so both get updated. A test should pin down each message in full: a root missing one child, and a root of the wrong type that holds all three children. The current inflate test only checks the happy path, and that path does not change.

@@ -2,8 +2,9 @@
  * Binds the adapter_accessory_sku_tag_image_text layout: a RelativeLayout root with an RImageView,
  * an RLinearLayout and an RTextView, all required. Both inflate overloads inflate the layout and
  * pass its root to bind, which resolves iv_pic, ll_tag and tv_tag in that order. If one is
- * missing, bind throws a NullPointerException with the first missing ID's resource name. The
- * binding is constructed only after all three are found.
+ * missing, bind throws a NullPointerException with the first missing ID's resource name and the
+ * layout's resource name. The binding is constructed only after all three are found; a root that
+ * is not a RelativeLayout is then rejected with a ClassCastException naming its class.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -91,13 +92,23 @@
         break missingId;
       }
 
-      // Reached only when all three children are non-null; the cast throws a ClassCastException if
-      // the root is not a RelativeLayout.
+      // Reached only when all three children are non-null; a root of another type is reported
+      // with its class name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.adapter_accessory_sku_tag_image_text);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new AdapterAccessorySkuTagImageTextBinding((RelativeLayout) rootView, ivPic, llTag,
           tvTag);
     }
-    // For example, a missing container is reported as "com.lorlador.kuaixiushifu:id/ll_tag".
+    // For example, a missing container is reported as "com.lorlador.kuaixiushifu:id/ll_tag in
+    // com.lorlador.kuaixiushifu:layout/adapter_accessory_sku_tag_image_text".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(
+        R.layout.adapter_accessory_sku_tag_image_text);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout));
   }
 }
